The screen for accounts with an unfinished profile handles logout poorly. When the logout request fails, the progress indicator simply disappears and the user is left on the same screen with no hint that anything went wrong and no obvious way to try again. While the request is pending, both buttons stay live. A second tap on logout sends another request, and a tap on continue can open registration for a session that is about to be cleared. Both choices should be locked while a logout is pending. A failed logout should be reported to the user, with a way to retry it.

Right now the logout branch of the click listener calls `ApiRequests.logOut` and then `showProgress()`. Nothing else happens. The continue and logout buttons stay enabled the whole time. `onResult` always hides the progress indicator. It only does something else when `response.status == ResultStatus.SUCCESS`: it clears the session and restarts at `StartActivity`. For any other status it falls through silently. The header comment says this openly: a failed logout only hides the progress indicator and leaves this screen open.

That gives two gaps, and both come from the activity keeping no record that a logout is in flight.

The first gap is failure. A user taps logout, sees the spinner, then sees the spinner vanish, and is back on the same two buttons. From their point of view nothing happened. They may tap again or give up, and the activity has not told them the request failed. The second gap is repeated or conflicting taps. Take a double tap on logout under the present lines. `ApiRequests.logOut` runs twice, `showProgress()` runs twice, and `onResult` is probably called twice. If the first answer is a success, the screen finishes and restarts `StartActivity`. A later answer then arrives at an activity that is already finishing. Tapping continue during the request is worse. `RegisterActivity` opens in updating mode while the session it depends on may be cleared moments later by the pending logout.

I want the activity to track a pending logout itself and make the UI reflect it. I will add a `logoutPending` flag. I will also keep the two buttons as fields instead of locals in `onCreate`, so they can be enabled and disabled from outside `onCreate`. Starting a logout moves into a `startLogout()` method. It returns early if a logout is already pending. Otherwise it sets the flag, disables both buttons, makes the request and shows the progress indicator. I keep the existing order of request first, then `showProgress()`, and I carry over its comment, because that comment still describes what happens.

In `onResult` the flag is cleared right after `super.hideProgress()`, so it reflects reality whatever the outcome. The success path stays exactly as it is: clear the session, finish, start `StartActivity` with `show_pwd` false and the same three flags. The new `else` branch re-enables the buttons and shows a dialog. The dialog says the logout did not succeed and offers a Retry button that calls `startLogout()` again, plus a cancel button that just closes it. After cancelling, the user is back where they were, with both choices available. That keeps the old way out and adds the missing feedback.

I considered other approaches. One is to show a toast and do nothing more. That tells the user about the failure but still makes them find and tap logout again; the dialog puts the retry in their hand directly. Another is to only disable the logout button. But the continue branch is just as much a problem during a pending logout, so both buttons are locked. I also put a check of `logoutPending` in the continue branch of the listener. A click that was queued just before the buttons were disabled could otherwise still open registration. The logout branch gets the same protection through the early return in `startLogout()`.

The dialog is built with `AlertDialog.Builder` from the platform, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity has no string resources for this message, and this work stays inside the class. So the message and the Retry label become private constants. The cancel button uses `android.R.string.cancel`, which the platform always provides. If a translated resource is added later, swapping the constants for `getString` calls is a small follow-up. Before showing the dialog I check `isFinishing()`. A failure can arrive after the user has already pressed Back, and showing a dialog on a finishing activity would leak its window.

Some edge cases. `onResult` in this activity probably only ever answers the logout request, since that is the only request it makes, so clearing the flag there unconditionally is safe. If the user presses Back while a logout is pending, the activity finishes. A later success still clears the session and restarts `StartActivity`, as it does today. A later failure now gets no dialog because of the `isFinishing()` guard. Retry from the dialog goes through `startLogout()`, so it disables the buttons and shows progress again, exactly like the first attempt.

Concrete runs. Case one is a single tap on logout followed by a failed response. Today: spinner on, spinner off, both buttons enabled, no message. With the change: both buttons go disabled and the spinner turns on. Then the spinner turns off, both buttons are enabled again, and a dialog reads "Logging out did not succeed. Check your connection and try again." with Retry and cancel. Case two is a double tap on logout. Today: two requests. With the change: the second tap either hits a disabled button or returns early in `startLogout()`, so exactly one request goes out.

Callers only start this activity with a plain intent and no extras. Nothing about how it is launched changes, and `getAuthUrl` still returns the same value. The header comment's last sentence becomes false, so I rewrite it. The new wording says a failure re-enables both choices and offers a retry, and that neither choice responds while a logout is pending.

A test should pin down four things. A failed `Response` re-enables both buttons and shows the dialog. Choosing Retry in the dialog issues exactly one new logout request. Two logout clicks before any response produce one request. A click on continue while a logout is pending does not start `RegisterActivity`. The success path should still be checked for the same intent extras and flags.

@@ -2,11 +2,14 @@
  * Shown by LoginActivity for an account whose login status is unfilled. It offers two choices:
  * continue to RegisterActivity in updating mode, or log out. The logout request goes through
  * ApiRequests.logOut, and this activity receives the answer in onResult. On success, onResult
- * clears the stored session and restarts at StartActivity with the task cleared. A failed logout
- * only hides the progress indicator and leaves this screen open.
+ * clears the stored session and restarts at StartActivity with the task cleared. While a logout is
+ * pending neither choice responds. A failed logout hides the progress indicator, enables both
+ * choices again and shows a dialog that offers to retry the logout.
  */
 package com.brireza.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class LoginIncompleteActivity extends ProgressBaseActivity {
 
+    private static final String LOGOUT_FAILED_MESSAGE = "Logging out did not succeed. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    private Button continueButton;
+    private Button logoutButton;
+    private boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,8 @@
         TextView infoText = (TextView) findViewById(R.id.complete_profilte_txt);
         infoText.setText(ResourceUtils.replaceAppName(this, infoText.getText().toString()));
 
-        Button continueButton = (Button) findViewById(R.id.continue_btn);
-        Button logoutButton = (Button) findViewById(R.id.logout_btn);
+        continueButton = (Button) findViewById(R.id.continue_btn);
+        logoutButton = (Button) findViewById(R.id.logout_btn);
 
         IncompleteListener clickListener = new IncompleteListener();
         continueButton.setOnClickListener(clickListener);
@@ -51,6 +61,7 @@
     public void onResult(Response response, JSONObject jsonObject) {
 
         super.hideProgress();
+        logoutPending = false;
 
         if (response.status == ResultStatus.SUCCESS) {
 
@@ -65,6 +76,51 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+        else {
+
+            setButtonsEnabled(true);
+            showLogoutFailedDialog();
+        }
+    }
+
+    private void startLogout() {
+
+        if (logoutPending) {
+            return;
+        }
+
+        logoutPending = true;
+        setButtonsEnabled(false);
+
+        // The progress indicator is shown after the request is made, and onResult hides it
+        // whatever the outcome.
+        ApiRequests.logOut(this);
+        showProgress();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        continueButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
+
+    private void showLogoutFailedDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -80,6 +136,11 @@
 
             if (view.getId() == R.id.continue_btn) {
 
+                // A pending logout is about to clear the session, so registration must not open.
+                if (logoutPending) {
+                    return;
+                }
+
                 // This screen finishes before RegisterActivity opens, so Back from registration
                 // does not return here. The registration screen receives is_updating set to true.
                 LoginIncompleteActivity.this.finish();
@@ -89,10 +150,7 @@
             }
             else if (view.getId() == R.id.logout_btn) {
 
-                // The progress indicator is shown after the request is made, and onResult hides it
-                // whatever the outcome.
-                ApiRequests.logOut(LoginIncompleteActivity.this);
-                showProgress();
+                startLogout();
             }
         }
     }
